Callers can ask which subscription sits in a slot and get its display name and icon tint, but they cannot get the carrier name. When the display name is empty, a SIM list shows a blank label even though the subscription usually knows its carrier. Callers need a way to read the carrier name for a slot. They also need to be able to ask for the display name with the carrier name used whenever the display name is blank.

The plain display-name call must keep returning what it returns today. It should also stop failing when the platform hands back a name that is text but not a plain String.

Today getDisplayName resolves the slot to a subscription through getActiveSubscriptionInfo. It starts from an empty string and, when a subscription matches, replaces it with simSubscriptionInfo.getDisplayName() cast to String. If no subscription matches, the caller gets "". If one matches, the caller gets whatever the platform stored as the display name, which can be null or empty. Nothing else in the class reads a name from the subscription, so the carrier name that SubscriptionInfo also carries is out of reach for the rest of the program.

The gap matters most where names are shown. TelephonyManagerUtils reads getDisplayName for a slot, and the SIM card list labels cards per slot. An empty display name leaves those labels blank. The carrier name is the natural substitute, but no caller can reach it without fetching the SubscriptionInfo through getActiveSubscriptionInfo and reading it there.

There is also the cast. Both getDisplayName and getCarrierName on SubscriptionInfo return a CharSequence, and the existing comment admits the cast assumes a String. Any other CharSequence would throw ClassCastException. Since I am about to read a second CharSequence name, I want a single small conversion that turns any CharSequence into its text. That conversion must keep null as null, because today a null display name comes through the cast as null and callers should still see that.

I will add a public getCarrierName(context, slot) that follows the shape of getDisplayName and getIconTint. It looks up the active subscription, defaults to "" when there is none, reads getCarrierName through the conversion, logs under the same "SubscriptionManagerWrapper" tag, and returns the result. For the fallback I am adding an overload, getDisplayName(context, slot, boolean fallbackToCarrierName), and the existing two-argument method delegates to it with false.

I prefer that to changing the two-argument method outright. The two-argument method has existing callers that expect exactly the display name, and silently swapping in the carrier name would change what those screens show. An overload keeps every current call site compiling and returning the same value, and callers that want the substitution say so explicitly.

The fallback runs only inside the branch where a subscription matched. It applies only when the display name is blank, which I define as null or empty after trimming. It takes the carrier name only if that is not blank too. So asking for the fallback never turns a non-blank display name into something else. It never replaces a blank display name with another blank value, and it never invents a name when no subscription matches: the default "" stays.

Two examples. First, a matching subscription has display name "" and carrier name "Carrier A". The present getDisplayName returns "". The new two-argument call also returns "", and the three-argument call with true returns "Carrier A". getCarrierName for that slot returns "Carrier A". Second, a subscription whose display name is a non-String CharSequence holding "SIM 1". The present code throws ClassCastException at the cast. The new code returns "SIM 1" from both overloads, because a non-blank display name is never replaced.

Other edge cases. When the display name is null and the caller asks for the fallback but the carrier name is also null, the result stays null, the same as the two-argument call. When the display name is only spaces, it counts as blank and the carrier name wins if present. The two-argument call still returns the spaces untouched. The header comment currently says the display name and icon tint are read from the subscription. I will mend it to mention the carrier name and the optional fallback, and I will replace the comment about the cast, since the cast goes away. getActiveSubscriptionInfo, getIconTint and getSubIdFromSlot stay as they are.

A test should pin down a few things. The two-argument getDisplayName returns the raw display name even when it is blank and a carrier name exists. The fallback substitutes only for null, empty or whitespace display names, and only with a non-blank carrier name. Both name reads return "" when the slot has no active subscription. A CharSequence that is not a String comes back as its text rather than throwing. A null display name without a usable carrier name stays null.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the SIM in a given slot through SubscriptionManager. getSubIdFromSlot
  * maps a slot to its first subscription id, or to INVALID_SUBSCRIPTION_ID when the slot has none.
- * getActiveSubscriptionInfo then picks the active subscription with that id. The display name and
- * icon tint are read from that subscription, with fixed defaults when none matches. Each step logs
- * its result.
+ * getActiveSubscriptionInfo then picks the active subscription with that id. The display name,
+ * carrier name and icon tint are read from that subscription, with fixed defaults when none matches.
+ * On request, a blank display name is replaced by the carrier name. Each step logs its result.
  */
 package telephony.utils;
 
@@ -33,12 +33,32 @@
         return context.getSystemService( SubscriptionManager.class ).getActiveSubscriptionInfoList();
     }
 
+    public static String getCarrierName( Context context, int slot ) {
+        var simSubscriptionInfo = getActiveSubscriptionInfo( context, slot );
+        String carrierName = "";
+        if ( simSubscriptionInfo != null ) {
+            carrierName = toText( simSubscriptionInfo.getCarrierName() );
+        }
+        Logger.debug( "SubscriptionManagerWrapper", "getCarrierName: " + carrierName );
+        return carrierName;
+    }
+
     public static String getDisplayName( Context context, int slot ) {
+        return getDisplayName( context, slot, false );
+    }
+
+    public static String getDisplayName( Context context, int slot, boolean fallbackToCarrierName ) {
         var simSubscriptionInfo = getActiveSubscriptionInfo(context, slot );
         String displayName = "";
         if ( simSubscriptionInfo != null) {
-            // getDisplayName returns a CharSequence, and this cast assumes it is a String.
-            displayName = (String) simSubscriptionInfo.getDisplayName();
+            displayName = toText( simSubscriptionInfo.getDisplayName() );
+            // When asked, a blank display name is replaced by the carrier name, if that is not blank.
+            if ( fallbackToCarrierName && isBlank( displayName ) ) {
+                var carrierName = toText( simSubscriptionInfo.getCarrierName() );
+                if ( !isBlank( carrierName ) ) {
+                    displayName = carrierName;
+                }
+            }
         }
         Logger.debug( "SubscriptionManagerWrapper", "getDisplayName: " + displayName );
         return displayName;
@@ -71,4 +91,13 @@
         // Null entries in the list never match.
         return subscriptionInfo != null && subId == subscriptionInfo.getSubscriptionId();
     }
+
+    private static String toText( CharSequence text ) {
+        // Accepts any CharSequence the platform returns; a null name stays null.
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
 }
